When a device has no browser that can open the identity-provider sign-in page, starting sign-in throws and nothing on the page deals with it. An event that requires login is then unusable, and the user is never told why.

The page should stay up in that case, explain the problem, and let the user try again or leave. Leaving should do what the page does today once sign-in has opened. Only one alert should be up at a time, and one that offers a retry must not outlive the page. Errors that arrive after sign-in has opened keep their plain OK alert.

The weak point is the launch itself. `startIdpLogin` builds the request, calls `customTabsIntent.launchUrl`, and then either finishes the activity or pops `R.id.a_event_details_idp_login`. A Custom Tab is still an ordinary activity start for a web address, so when no installed app can handle that address, `launchUrl` throws `ActivityNotFoundException`. There is no handler around the call, so the exception leaves the function and most probably ends the app.

This can happen on real devices. A managed or kiosk device may have its browser disabled, and a user can disable the only one installed. For an event with `requireLogin` set, sign-in is the way in, so the user would probably meet the same failure each time they open the event, with no hint that a browser is what is missing.

The page already has a way to report trouble, but it serves only the store's `ERROR` change. Its alert has a single OK button that dismisses it, and the progress bar is hidden. That is tolerable when the page is already on its way out after a successful launch. It would be a poor answer to a failed launch, because the page stays and OK would leave the user on a page with no progress bar and no next step.

So I want two situations kept apart: sign-in has opened and the page is leaving, or sign-in has not opened and the page is still the user's current place. A boolean, `signInPageOpened`, records which one holds. `openSignInPage` supplies its value by returning true after `launchUrl` and false when it catches `ActivityNotFoundException`. I catch only that type, since any other exception would mean a different fault that the browser message would misdescribe.

I considered asking the package manager beforehand whether anything can handle the address. That answer depends on package visibility rules on newer Android versions, so it could say no on a device where the launch would work. Attempting the launch and reacting to its failure gives the true answer with less code. Falling back to a plain view intent would not help either, because a Custom Tab launch already accepts any browser that can view the address.

The function needs splitting for this. Request building becomes `buildIdpAuthUri`, which returns the `Uri`, and `startIdpLogin` becomes the short sequence of one attempt: close any alert, show the progress bar, launch, then leave or report. A retry can then call `startIdpLogin` again and get a request built from scratch, with its own nonce and challenge, exactly as a first attempt does. The parameters and their encoding are not touched.

The departure logic moves into `leavePage` with its condition intact: `rootActivity.finish()` when login is required, otherwise the inclusive pop. Both a successful launch and the new Close button use it. Sharing it matters, because Close should not invent a third way out. For a login-required event it must not drop the user into the event unsigned, and for an optional one it should return to whatever was underneath.

Take a device without a browser and an event where `requireLogin` is true. Under the present lines, `launchUrl` throws and `rootActivity.finish()` is never reached. Under the new lines, `openSignInPage` returns false, the progress bar is hidden, and an alert says that no web browser could be opened for sign-in. Try again runs another attempt, and Close finishes the activity. If the user has enabled a browser in the meantime, the second attempt opens the tab and the page leaves as usual.

Now take an optional login where the tab opens and the store then reports an error whose text is "Timeout" while the page is still subscribed. The present lines show "Timeout" with an OK button, provided the activity is not finishing. The new lines reach `showProblem` with `signInPageOpened` true and do the same: same text, same OK button, same check on `isFinishing`. Offering a retry there would be wrong, because the page has already been popped and the button could run against a detached fragment.

The alert code itself also needs attention. Today `initAlert` calls `alert.create()` and stores that dialog in `alertDialog`, and then `alert.show()` creates and shows a second one. The stored reference therefore never points at the visible dialog, so nothing could close it through that field. I store the result of `builder.show()` instead, which makes `closeProblemDialog` meaningful. As a result, a later problem replaces the alert on screen and no longer stacks another on top.

The single builder kept since `bindView` has to go as well. Now that the two situations need different buttons, a shared builder would carry the negative button from a failed launch into a later OK alert. A new builder for each alert avoids having to reset it, and the `alert` field and its initialisation are then no longer needed.

The lifecycle decides when an alert must be closed. One that offers a retry holds callbacks into this page, so `onStop` closes it whenever `signInPageOpened` is false, which also prevents a leaked window on rotation. Nothing is lost, because a new attempt starts each time the fragment starts. If the user leaves to install a browser and comes back, sign-in simply begins again. The OK alert is left alone in `onStop`, since it may appear while the page is being popped, and closing it there would hide an error that is shown today.

The progress bar needs a matching step. `showProblem` hides it, so each attempt has to set it visible again, otherwise a retry would run with nothing on screen to show that work is going on. On a first attempt this probably changes nothing, as the layout most likely shows the bar already. The new texts are inline strings, in line with the existing "OK".

A test should make the activity start throw `ActivityNotFoundException` and check that the page is neither finished nor popped, that the browser message appears, and that the bar is hidden. From there, Try again with a working start should open the tab and leave, while Close should finish or pop according to `requireLogin`. Further cases should stop the fragment with the retry alert up and expect it closed, fail twice and expect one alert, and send an `ERROR` after a successful launch for an optional login and expect only the OK button.

@@ -1,12 +1,15 @@
 /*
  * Starts identity-provider sign-in in a Custom Tab each time the fragment starts, then finishes
- * the activity or pops this page from navigation. The sign-in result is read from the store's
- * IdpLoginState, which updateView watches between onStart and onStop. When an IDP_USER change
- * brings a user, navigation history is reset and the default page is shown. When an ERROR change
- * brings an error, a non-cancelable alert appears and the progress bar is hidden.
+ * the activity or pops this page from navigation. When no browser can open the sign-in page, this
+ * page stays and a non-cancelable alert offers another attempt or a way out. The sign-in result is
+ * read from the store's IdpLoginState, which updateView watches between onStart and onStop. When
+ * an IDP_USER change brings a user, navigation history is reset and the default page is shown.
+ * When an ERROR change brings an error, a non-cancelable alert appears and the progress bar is
+ * hidden.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.idpLogin
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -51,7 +54,14 @@
             ?: throw Exception("can't find state")) as IdpLoginState
     private val dbGuid: String
 
+    /** The alert last shown by showProblem, or null once closeProblemDialog has closed it. */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Whether the latest attempt opened the sign-in page. If so, this page is already leaving;
+     * if not, it stays and has to offer the user a next step.
+     */
+    private var signInPageOpened = false
 
     init {
         // Falls back to an empty string when the event has no DbGuid setting, and is sent as
@@ -64,7 +74,6 @@
         F.serviceLocator!!.instance()
 
     private lateinit var loginProgressBar: RelativeLayout
-    private lateinit var alert: AlertDialog.Builder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_idp_login, container, false).apply {
@@ -75,7 +84,6 @@
 
     private fun bindView(view: View) {
         loginProgressBar = view.findViewById(R.id.loginProgressBar)
-        alert = AlertDialog.Builder(rootActivity)
         rootActivity.searchIcon.visibility = View.GONE
     }
 
@@ -105,9 +113,29 @@
     override fun onStop() {
         super.onStop()
         idpLoginState.unsubscribe(this::updateView)
-    }
-
+        // The retry alert calls back into this page, so it must not outlive it. The next onStart
+        // makes a new attempt anyway.
+        if (!signInPageOpened) closeProblemDialog()
+    }
+
+    /**
+     * Makes one sign-in attempt. The page leaves only if the sign-in page really opened;
+     * otherwise it stays and reports the problem.
+     */
     private fun startIdpLogin() {
+        closeProblemDialog()
+        // An earlier problem may have hidden the progress bar.
+        loginProgressBar.visibility = View.VISIBLE
+
+        signInPageOpened = openSignInPage(buildIdpAuthUri())
+        if (signInPageOpened)
+            leavePage()
+        else
+            showProblem(NO_BROWSER_MESSAGE)
+    }
+
+    /** Builds a new authorization request, so that a retry never repeats an earlier one. */
+    private fun buildIdpAuthUri(): Uri {
         // URL-encodes a query component, with spaces as %20
         fun String.utf8(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
         // Fresh for each login: a random nonce, and the S256 challenge of a random verifier, which
@@ -131,12 +159,26 @@
         // scope=idp_api%20psfy_products%20profile%20openid.
         val dataStr = data.map { it.key.utf8() + "=" + it.value.utf8() }.joinToString("&")
 
-        val intentBuilder = CustomTabsIntent.Builder()
-        val customTabsIntent = intentBuilder.build()
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(ApiUrlBuilder.getIdpAuthUrl() + "?" + dataStr))
-
-        // Once the tab is open, this page does not stay: a login-required event closes the whole
-        // activity, otherwise the login destination is popped inclusively.
+        return Uri.parse(ApiUrlBuilder.getIdpAuthUrl() + "?" + dataStr)
+    }
+
+    /** Opens the sign-in page in a Custom Tab; returns false when no browser can show it. */
+    private fun openSignInPage(uri: Uri): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        return try {
+            customTabsIntent.launchUrl(requireContext(), uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Used once the tab is open, and when the user gives up after a failed attempt: a
+     * login-required event closes the whole activity, otherwise the login destination is popped
+     * inclusively.
+     */
+    private fun leavePage() {
         if (eventDetailsState.requireLogin)
             rootActivity.finish()
         else
@@ -162,29 +204,41 @@
             }
         } else if (key is IdpLoginStateKey && key == IdpLoginStateKey.ERROR) {
             if (idpLoginState.error != null) {
-                // Skips the alert while the activity is finishing, so no dialog is shown for an
-                // activity that is going away.
-                if (!rootActivity.isFinishing) {
-
-                    initAlert(idpLoginState.error.toString())
-
-                    alert.show()
-                    loginProgressBar.visibility = View.GONE
-                }
+                showProblem(idpLoginState.error.toString())
             }
         }
 
     }
 
     /**
-     * Reuses the one builder made in bindView, so each error overwrites the previous message; OK
-     * only dismisses the dialog.
-     */
-    private fun initAlert(errorMessage: String) {
-        alert.setMessage(errorMessage)
-        alert.setCancelable(false)
-        alert.setPositiveButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
-        alertDialog = alert.create()
+     * Shows the message in place of any earlier alert and hides the progress bar. While this page
+     * is still in use, the alert offers another attempt or a way out; once the sign-in page has
+     * opened, OK only dismisses it.
+     */
+    private fun showProblem(message: String) {
+        // Skips the alert while the activity is finishing, so no dialog is shown for an activity
+        // that is going away.
+        if (rootActivity.isFinishing) return
+
+        closeProblemDialog()
+        loginProgressBar.visibility = View.GONE
+
+        // A new builder each time, so buttons of an earlier alert are not carried over.
+        val builder = AlertDialog.Builder(rootActivity)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        if (signInPageOpened) {
+            builder.setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> startIdpLogin() }
+            builder.setNegativeButton("Close") { _, _ -> leavePage() }
+        }
+        alertDialog = builder.show()
+    }
+
+    private fun closeProblemDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     override fun onPause() {
@@ -193,5 +247,10 @@
         hideSearchKeyboard()
     }
 
+    private companion object {
+        const val NO_BROWSER_MESSAGE =
+            "No web browser could be opened for sign-in. Install or enable one, then try again."
+    }
+
 
 }
